When the app subscribes to a second bed's serial number, the topics of the bed it followed before stay subscribed. Messages from the old bed keep arriving and pass the same zone check. They can reach the pressure, posture and OTA listeners as if they came from the new bed. Switching devices should leave only the new device's topics subscribed.

The subscribe and unsubscribe paths also each keep their own copy of the topic list, which only a comment keeps in step. Both paths should rely on a single definition of which topics belong to a device.

Today `subscribeDevice` builds four topics from the SN it is given: run status, body info, server ack and OTA. For each one it calls `unsubscribe` and then `subscribe` on `MqttConnect`, and then records the SN in `curSubDeviceSn`. The comment right after the loop says it plainly: topics of an earlier SN are left as they are. Calling it with a different SN never touches the old topics. `onMessage` does not look at the topic at all. It decrypts the payload, reads the command and zone bytes, and filters only on the locally stored bed side. So a frame arriving on the old bed's topic is handled exactly like one from the current bed.

Take `subscribeDevice("A1")` followed by `subscribeDevice("B2")`. Under the present lines the client ends up subscribed to all eight topics, four for A1 and four for B2. A pressure frame published by A1 with a matching zone still reaches `IPressureListener.onPressureData`. Under the new lines, the second call first unsubscribes A1's four topics. Then it does the usual unsubscribe/subscribe pair for each of B2's four. That is four extra unsubscribe calls, and only B2's topics remain. Calling `subscribeDevice("A1")` twice in a row behaves as now: the SNs are equal, so nothing extra happens, just the eight calls of the existing loop.

The second weakness is the duplicated array. `unsubscribeTopics` carries its own copy of the same four `QremMqttTopic` entries, with a comment warning that the two lists must stay in step. The new previous-SN cleanup needs the same list a third time. Rather than copying it again, I move it into one private static helper that returns the topic array for an SN. I also add a second helper that unsubscribes every topic of an SN. `unsubscribeTopics` and the new switch path both use that second helper, and the subscribe loop iterates over the first. The warning comment then becomes false, so I replace it with a note that the list comes from the shared helper.

I considered a different fix, suggested by the doc on `unsubscribeTopics`: make that method unsubscribe `curSubDeviceSn` instead of the stored `key_sn`. That changes what existing callers get. Several places, such as the application class, the bind list adapter and the device page, call it after flows that may already have rewritten `key_sn`. Changing its meaning is a separate decision. The cleanup belongs where the switch actually happens, inside `subscribeDevice`, which is the only place that knows both the old and the new SN. So `unsubscribeTopics` keeps reading `key_sn`, still returns early when that is null, and still clears `isSubscribed`.

The comparison reads `curSubDeviceSn` and then writes it after the MQTT calls. `subscribeDevice` can run from `onConnected` and also directly through `subscribeStoredSn`, which the BLE pairing page calls. Two callers could interleave, both see the same previous SN and leave one set of topics behind. I mark `subscribeDevice` as `synchronized`. `onConnected` already holds the monitor of `this` when it calls `subscribeStoredSn`, and the lock is reentrant, so that path gains no new blocking. The method keeps its name, parameters and return value, so callers compile unchanged.

Edge cases. A null SN still returns false before anything is read or unsubscribed, so `curSubDeviceSn` and `isSubscribed` stay untouched, as the doc says. A null previous SN, meaning the first successful subscription, skips the cleanup. An empty string is still accepted as before. If the previous SN was "" and the new one is "A1", the topics built from "" get unsubscribed, which is harmless. If `unsubscribeTopics` has already run for the old SN, the cleanup unsubscribes those topics a second time. That is also harmless, and much safer than trusting `isSubscribed` here. That flag describes the stored SN, not necessarily `curSubDeviceSn`, so skipping the cleanup when it is false could leave topics behind.

Nothing outside this class needs to change. The order of calls for the new SN's own topics stays the same, unsubscribe then subscribe per topic, and the method still returns true for any non-null SN. The field doc on `curSubDeviceSn` gains a sentence saying its topics are dropped when another SN is subscribed. The doc on `subscribeDevice` describes the switch, and the old "left as they are" comment is replaced by one that states the new behavior.

A test should pin down the switch. Subscribe "A1", then "B2", and check that the four A1 topics were unsubscribed and not subscribed again afterwards. It should also check that `curSubDeviceSn` is "B2" and `isSubscribed` is true. A second case subscribes the same SN twice and checks that there is no extra unsubscription, only the per-topic pairs. A third calls `subscribeDevice(null)` after "A1" and checks that A1 stays recorded and nothing is unsubscribed.

Finally, `unsubscribeTopics` with a stored SN should still issue exactly the four unsubscribes for that SN. This guards the shared list against drifting from what subscription uses.

@@ -46,7 +46,8 @@
      */
     public final HashMap listeners = new HashMap();
     /**
-     * The SN from the latest successful subscribeDevice call; null until one succeeds.
+     * The SN from the latest successful subscribeDevice call; null until one succeeds. When
+     * subscribeDevice is called with a different SN, the topics of this one are unsubscribed first.
      */
     public String curSubDeviceSn;
     /**
@@ -391,74 +392,84 @@
 
     /**
      * A null SN returns false and leaves curSubDeviceSn and isSubscribed unchanged. An empty string is not
-     * rejected.
-     */
-    public final boolean subscribeDevice(String sn)
+     * rejected. Switching to an SN other than curSubDeviceSn unsubscribes the previous SN's topics,
+     * so messages of the old device stop arriving.
+     */
+    public final synchronized boolean subscribeDevice(String sn)
     {
         if (sn == null)
         {
             return false;
         }
-        String[] topics = new String[]
+        // Locked so that two callers cannot both read the same previous SN and leave one set of
+        // topics subscribed.
+        String previousSn = this.curSubDeviceSn;
+        if (previousSn != null && !previousSn.equals(sn))
+        {
+            unsubscribeDeviceTopics(previousSn);
+        }
+
+        // Each topic is unsubscribed and then subscribed, in that order. No result is checked, so
+        // the method returns true for any non-null SN.
+        for (String topic : deviceTopics(sn))
+        {
+            MqttConnect.getInstance().unsubscribe(topic);
+            MqttConnect.getInstance().subscribe(topic);
+        }
+        // Only the topics of the latest SN stay subscribed, and curSubDeviceSn records it.
+        this.isSubscribed = true;
+        this.curSubDeviceSn = sn;
+        return true;
+    }
+
+    /**
+     * Removing a command that has no listener does nothing.
+     */
+    public final void unregisterListener(QremMqttCmd cmd)
+    {
+        synchronized (this.listeners)
+        {
+            this.listeners.remove(cmd);
+        }
+    }
+
+    /**
+     * Topics are built from the currently stored "key_sn", not from the curSubDeviceSn field. The
+     * two differ if subscribeDevice was last called with another value.
+     */
+    public final void unsubscribeTopics()
+    {
+        String sn = KvPropertiesHelper.getInstance().getString("key_sn");
+        if (sn == null)
+        {
+            // With no stored SN nothing is unsubscribed and isSubscribed keeps its value.
+            return;
+        }
+        // The topic list is shared with subscribeDevice through deviceTopics.
+        unsubscribeDeviceTopics(sn);
+        this.isSubscribed = false;
+    }
+
+    /**
+     * The topics that belong to one device SN; subscribing and unsubscribing both use this list.
+     */
+    private static String[] deviceTopics(String sn)
+    {
+        return new String[]
         {
                 QremMqttTopic.RUN_STATUS.getFullTopic(sn),
                 QremMqttTopic.BODY_INFO.getFullTopic(sn),
                 QremMqttTopic.SERVER_ACK.getFullTopic(sn),
                 QremMqttTopic.OTA_MSG.getFullTopic(sn)
         };
-
-        // Each topic is unsubscribed and then subscribed, in that order. No result is checked, so
-        // the method returns true for any non-null SN.
-        for (String topic : topics)
+    }
+
+    private static void unsubscribeDeviceTopics(String sn)
+    {
+        for (String topic : deviceTopics(sn))
         {
             MqttConnect.getInstance().unsubscribe(topic);
-            MqttConnect.getInstance().subscribe(topic);
-        }
-        // Topics of an earlier SN are left as they are; only curSubDeviceSn records the latest
-        // one.
-        this.isSubscribed = true;
-        this.curSubDeviceSn = sn;
-        return true;
-    }
-
-    /**
-     * Removing a command that has no listener does nothing.
-     */
-    public final void unregisterListener(QremMqttCmd cmd)
-    {
-        synchronized (this.listeners)
-        {
-            this.listeners.remove(cmd);
-        }
-    }
-
-    /**
-     * Topics are built from the currently stored "key_sn", not from the curSubDeviceSn field. The
-     * two differ if subscribeDevice was last called with another value.
-     */
-    public final void unsubscribeTopics()
-    {
-        String sn = KvPropertiesHelper.getInstance().getString("key_sn");
-        if (sn == null)
-        {
-            // With no stored SN nothing is unsubscribed and isSubscribed keeps its value.
-            return;
-        }
-        // This list must stay in step with the one in subscribeDevice, or topics are left
-        // subscribed.
-        String[] topics = new String[]
-        {
-                QremMqttTopic.RUN_STATUS.getFullTopic(sn),
-                QremMqttTopic.BODY_INFO.getFullTopic(sn),
-                QremMqttTopic.SERVER_ACK.getFullTopic(sn),
-                QremMqttTopic.OTA_MSG.getFullTopic(sn)
-        };
-
-        for (String topic : topics)
-        {
-            MqttConnect.getInstance().unsubscribe(topic);
-        }
-        this.isSubscribed = false;
+        }
     }
 
     public static final class CoreClass
